When the email screen is stopped before the send has an outcome, the running send is cancelled, and the next time the screen starts the email is sent again. If the first request had already gone out, the recipients get the same email twice.

Leaving the screen and coming back should lead to one email only. The send should carry on while the screen is stopped. On return the user should see the progress label if it is still running, or its outcome if it finished meanwhile, and no labels should be drawn while the screen is stopped. Destroying the screen should still end an unfinished send.

The trouble starts in onStop, which calls clear() on the composite subscription. That cancels a send in flight but keeps the composite usable for the next onStart. onStart then looks at emailSendResult, finds null because no callback ever ran, and calls sendEmail() again. The comments in both places describe exactly this, so it is known behaviour, but for an email it is a poor one.

Unsubscribing only guarantees that this screen stops listening. It says nothing about whether the request behind viewModel.sendEmail() has already reached a server. Probably it often has, because a user is most likely to leave after the progress label has been up for a while. The second subscription then produces a second email, and nobody on the car side can tell.

The underlying cause is that a nullable Boolean cannot express what onStart needs to know. Null covers both "never started" and "started, no answer yet", and those two call for opposite actions. So I want a proper state with four values: not sent, sending, sent and failed. Only the first one allows a send, and the other three only decide which label is visible.

Once the states are distinct, onStop no longer has to cancel anything. It just records that the screen is not started, and the subscription lives on until onDestroy, which already unsubscribes. I considered keeping clear() and merely refusing to send again, but then the outcome of the first send would be lost and the progress label would stay up for good. Letting the send finish is the only option that gives the user a truthful answer on return.

Take a concrete run. The screen starts, the send begins, the screen stops after a second, and the send would have delivered true a second later. Today clear() drops that callback, emailSendResult stays null, and the next onStart calls sendEmail() a second time. With the new lines the state goes from NOT_SENT to SENDING on the first start, the callback stores SENT while the screen is stopped, and the next onStart fails to move NOT_SENT to SENDING because the state is SENT. It draws the success label and sends nothing.

If the user comes back before the answer, the state is still SENDING. The comparison fails again, the progress label is drawn, and when the callback arrives the labels switch to the outcome. With the send failing instead of succeeding, the stored value is FAILED and the error label appears. A stored failure is replayed rather than retried, as it is today, where false is just as final as true. I leave that policy alone.

A living subscription brings a new situation: the callback can now fire while the screen is stopped. Today that is largely avoided by the cancellation. I don't want widgets touched on a stopped screen, so a volatile flag set in onStart and reset in onStop guards the drawing. The outcome is stored regardless, and only the label update is skipped. The next onStart draws from the stored state, so nothing is lost.

Drawing also needs a second look. At present setupViews and showEmailSendResult each queue three separate label changes through setItemVisibility, with the visibility decided by whoever calls. With a callback that can overlap a fresh onStart, a value decided early could be applied late, and progress could overwrite success. I prefer one drawing method that hands a single block to the car thread and reads both the flag and the state inside that block. Whichever redraw runs last then shows the newest state, and the three labels change together.

The state lives in an AtomicReference instead of a volatile field. The callback may run off the car thread, and two of the transitions are check-then-change: starting a send only from NOT_SENT, and giving one up only from SENDING. compareAndSet makes each of them one step without a lock. Storing an outcome stays an unconditional write, because today the last value delivered wins and I see no reason to alter that.

Order in onStart matters. The state has to move to SENDING before the labels are drawn, and the labels have to be requested before the subscription is made. That keeps today's sequence, where the progress label is requested before sendEmail() runs. It also holds up if the stream answers synchronously during subscribe: the outcome is stored and a later redraw replaces the progress label. As a small gain, returning to a finished send no longer shows the progress label first and the result right after.

onDestroy needs one more step. After unsubscribe() no callback will come, so a state left at SENDING would be a lie. If the same instance were ever created again, it would show progress forever and never send, whereas today the null result would allow a new send. Moving SENDING back to NOT_SENT there preserves that. A stored SENT or FAILED is not touched, because the comparison only matches SENDING.

The same reset covers a synchronous exception from viewModel.sendEmail() or the subscribe call. Today such an exception leaves emailSendResult null, so a later start tries again. Since I now mark the state before the call, I have to undo that mark if the call throws, and then rethrow so the caller sees the same exception as before. Errors delivered through the stream keep going to the second action, which still logs "Unable to send email" and shows the failure.

Nothing changes for the rest of the program at compile time. The application class and the trip screens only assign returnToActivity and returnToBundle, and the injector sets compositeSubscription, all of which keep their names and types. One thing still has to be checked: the injected composite should belong to this screen alone. It probably does, since onDestroy already unsubscribes it for good. The cost of the approach is that a stopped screen stays referenced by the running send, but only until the send ends or onDestroy runs.

Tests should drive the lifecycle with a subject standing in for the send. Start, stop and start again must call viewModel.sendEmail() exactly once and show progress. Emitting true between stop and the second start must change no label until that start, and then show success only. An error in the same gap must end in the error label. Destroying during a send must unsubscribe it, and a send that throws on the spot must leave the next start free to try again.

@@ -2,9 +2,10 @@
  * Shows the outcome of sending an email on a car screen. A progress label is shown while the view
  * model's send runs, then a success or error label, and an OK button moves on to a configurable
  * screen. onCreate injects the dependencies and wires the widgets, and onStart either starts the
- * send or replays a stored result. The Rx subscription is cleared on stop and ended on destroy.
- * The result sits in a volatile field because the send callback may write it off the car thread,
- * while onStart reads it.
+ * send or shows how far the earlier one has come. The Rx subscription outlives a stop and ends on
+ * destroy, so a stop alone never leads to a second email.
+ * The send state sits in an atomic field because the send callback may change it off the car
+ * thread, while onStart and the label drawing read it.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.views;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,17 @@
 public class A4AEmailSendCarActivity extends CarActivity {
 
     private static Logger LOGGER = LoggerFactory.getLogger("a4a");
+
+    /**
+     * How far the email of this screen has come. Only NOT_SENT lets onStart begin a send; it is
+     * also the state after an unfinished send was given up.
+     */
+    private enum EmailSendState {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     /**
      * Static and mutable, so the target screen and bundle are shared by every instance, and
@@ -59,9 +72,17 @@
     private CarButton emailOkButton;
 
     /**
-     * Has three states: null means no result yet, and true or false is the last send outcome.
-     */
-    private volatile Boolean emailSendResult;
+     * Atomic because the send callback may change it off the car thread, and because starting a
+     * send and giving one up must each check the state and change it in one step.
+     */
+    private final AtomicReference<EmailSendState> emailSendState =
+            new AtomicReference<>(EmailSendState.NOT_SENT);
+
+    /**
+     * True from onStart until onStop. An outcome that arrives outside that span is stored, but no
+     * label is touched.
+     */
+    private volatile boolean screenStarted;
 
     @Override
     public int getStateId() {
@@ -81,15 +102,15 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        setupViews();
-        // Sends only once; when the screen comes back the earlier result is shown again.
-        Boolean result = emailSendResult;
-        // If onStop cleared the subscription before a result arrived, this field is still null,
-        // and the email is sent again.
-        if (result == null) {
+        screenStarted = true;
+        // Sends only once; when the screen comes back, the progress label is shown while that send
+        // is still running, and its outcome afterwards. The state changes before the labels are
+        // drawn, so the progress label is requested before the send starts.
+        boolean startSend = emailSendState.compareAndSet(EmailSendState.NOT_SENT,
+                EmailSendState.SENDING);
+        showEmailSendState();
+        if (startSend) {
             sendEmail();
-        } else {
-            showEmailSendResult(result);
         }
     }
 
@@ -100,15 +121,17 @@
 
     @Override
     public void onStop() {
-        // clear() cancels a running send but leaves the composite usable for the next onStart,
-        // whereas unsubscribe() in onDestroy also makes it cancel anything added later.
-        compositeSubscription.clear();
+        // A running send is left alone: the email may already be on its way, so cancelling here and
+        // sending again on the next onStart could deliver it twice. Only onDestroy ends it.
+        screenStarted = false;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         compositeSubscription.unsubscribe();
+        // No callback will come any more, so the state must not claim that a send is running.
+        abandonUnfinishedSend();
         super.onDestroy();
     }
 
@@ -122,40 +145,43 @@
         emailOkButton = (CarButton) findWidgetById(68);
     }
 
-    @CarThread
-    private void setupViews() {
-        setItemVisibility(emailSuccessLabel, false);
-        setItemVisibility(emailErrorLabel, false);
-        setItemVisibility(emailProgressLabel, true);
-    }
-
     @ThreadSafe
     private void sendEmail() {
-        // The result may arrive off the car thread, which is why each label change goes through
-        // setItemVisibility. On error the failure is logged and the error label is shown.
-        compositeSubscription.add(viewModel.sendEmail()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        showEmailSendResult(success);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LOGGER.error("Unable to send email", throwable);
-                        showEmailSendResult(false);
-                    }
-                }));
-    }
-
-    @ThreadSafe
-    private void showEmailSendResult(boolean success) {
-        // Stored before the labels change so a later onStart can replay it. For example, false
-        // shows the error label and hides the success and progress labels.
-        emailSendResult = success;
-        setItemVisibility(emailSuccessLabel, success);
-        setItemVisibility(emailErrorLabel, !success);
-        setItemVisibility(emailProgressLabel, false);
+        // The result may arrive off the car thread, and also while the screen is stopped, so the
+        // callbacks only hand over the outcome. On error the failure is logged as well.
+        try {
+            compositeSubscription.add(viewModel.sendEmail()
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean success) {
+                            finishSend(success ? EmailSendState.SENT : EmailSendState.FAILED);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.error("Unable to send email", throwable);
+                            finishSend(EmailSendState.FAILED);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // The send never got going, so a later onStart may try again.
+            abandonUnfinishedSend();
+            throw e;
+        }
+    }
+
+    @ThreadSafe
+    private void finishSend(EmailSendState outcome) {
+        // Stored before the labels are redrawn, so a later onStart can show the outcome even if
+        // the screen is stopped right now.
+        emailSendState.set(outcome);
+        showEmailSendState();
+    }
+
+    @ThreadSafe
+    private void abandonUnfinishedSend() {
+        // An outcome that is already stored is kept.
+        emailSendState.compareAndSet(EmailSendState.SENDING, EmailSendState.NOT_SENT);
     }
 
     @CarThread
@@ -175,12 +201,19 @@
     }
 
     @ThreadSafe
-    private void setItemVisibility(final CarLabel label, final boolean visibility) {
-        // Widget changes are handed over to the car thread.
+    private void showEmailSendState() {
+        // Widget changes are handed over to the car thread. The state is read there and not here,
+        // so whichever redraw runs last shows the newest state.
         CarActivityExtensionsKt.execOnCarThread(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                a4aHelper.setElementVisibility(label, visibility);
+                if (!screenStarted) {
+                    return null;
+                }
+                EmailSendState state = emailSendState.get();
+                a4aHelper.setElementVisibility(emailSuccessLabel, state == EmailSendState.SENT);
+                a4aHelper.setElementVisibility(emailErrorLabel, state == EmailSendState.FAILED);
+                a4aHelper.setElementVisibility(emailProgressLabel, state == EmailSendState.SENDING);
                 return null;
             }
         });
